The issue index reads a validity window from slots 3 and 4 when it loads, but nothing outside the class can use it. The dates are parsed, checked against the pattern, and then kept private with no way to read them. A caller that wants to know whether an issue is still current, or when it stops being valid, has nothing to ask. Please expose the validity dates safely and offer a direct check of whether a given moment, or the present one, falls inside the window. Indexes without dates should keep working.

Right now `load` fills `validFrom` and `validUntil` from slots 3 and 4. Each is parsed with the shared `dateFormat` pattern "yyyy-MM-dd HH:mm:ss", or set to null when its slot is missing. After that nothing reads them. The header comment says so itself: only title and subtitle have getters. The class does the work of reading and validating a window and then throws the result away for every purpose except making `load` fail on a malformed date. The one thing this index knows beyond its title is when it applies, and that is exactly what is unreachable.

The missing piece is a way to read the window and a way to test a moment against it. I want both. Callers showing the dates need the raw values. Most callers only want to know whether an issue is current, and that comparison should not be repeated at each call site.

`Date` is mutable. Returning the field itself would let a caller shift the window of a loaded index by calling `setTime` on the result. So the two getters return fresh copies built from `getTime()`, and null stays null for a missing slot. A caller already receives a read-only index, since the constructor calls `setWritable(false)` and `save` always returns false. Letting the window be altered through a getter would clash with that.

For the check I add `isValidAt(Date when)` and a convenience `isValid()` that passes the current time. I make both bounds inclusive. `validUntil` reads naturally as "valid up to and including", and the pattern has one-second resolution. An end like 23:59:59 should still count at that exact second, so I test with `when.before(validFrom)` and `when.after(validUntil)` rather than their non-strict opposites. A null bound leaves that side open. This follows from how `load` already treats a missing slot, by clearing the date rather than failing. An index with neither slot is therefore valid at every moment, and so is one that was never loaded, because the constructor sets both to null. I considered treating a missing window as "never valid". That would make every older index without dates look expired, which is a worse default for a feature meant to be additive.

A null argument to `isValidAt` gets an IllegalArgumentException with a plain message. Silently substituting "now" would hide caller bugs, and `isValid()` already covers the "now" case by name.

Concurrency matters here. `load` is synchronized and assigns the two dates one after the other. If `isValidAt` read them unsynchronized, it could see a new `validFrom` paired with an old `validUntil` while a reload runs. So `isValidAt` and both getters are synchronized on the instance, the same monitor `load` holds. `isValid()` only delegates, so it needs no lock of its own. The shared static `dateFormat` is untouched; this work only reads the already parsed fields.

There is one case I should name in the comments instead of papering over. If slot 3 parses but slot 4 holds a string that does not match the pattern, `load` has already assigned `validFrom` before the parse of slot 4 throws, and it returns false. The window is then half updated: a new start with whatever end was there before. I leave `load`'s behaviour as it is, because the task is to expose the window, not to change how loading fails. I extend the comment above the date parsing so the next reader sees that this also affects the new check.

A worked example. Take an index whose slot 3 is "2023-05-01 00:00:00" and slot 4 is "2023-05-31 23:59:59". Today, after `load` returns true, a caller can get the title and subtitle and nothing else; whether the issue is current cannot be asked. Afterwards, `isValidAt` for 2023-06-01 08:00:00 is false, because that moment is after `validUntil`. For exactly 2023-05-31 23:59:59 it is true, because `after` is strict. For 2023-04-30 12:00:00 it is false, because that is before `validFrom`. With only slot 4 present and slot 3 missing, any moment up to the end is valid, however early. The dates come from `SimpleDateFormat` without an explicit zone, so they are probably interpreted in the default time zone. A test should build its expected `Date` values through the same pattern rather than from epoch milliseconds.

Nothing existing changes shape. The constructor, `load`, `save`, `getTitle` and `getSubtitle` keep their signatures and results, so the caller that builds an index, loads it and reads title and subtitle compiles and behaves as before. So does the test asserting that `load` returns false for a missing file. The header comment and the field comment are updated to describe what is now exposed and what a null bound means.

Tests should pin down the inclusive edges on both sides, the open bound when a slot is missing, and a fresh or never-loaded index counting as valid. They should also check that mutating a returned `Date` does not move the window, and that a null argument to `isValidAt` throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads an issue index file from bytes and keeps it read-only. load parses slot 1 for an
  * identifier plus an optional file name, title and subtitle, and slots 3 and 4 for validity dates.
- * Of these, title and subtitle are exposed through getters.
+ * Of these, title and subtitle are exposed through getters, and the validity dates through
+ * getters that return copies and through a check of whether a given moment lies inside the
+ * window they span.
  */
 package com.obnomex.munchenmerkur;
 
@@ -23,6 +25,7 @@
 
     private String identifier = null;
     private String fileName = null;
+    // Inclusive bounds of the validity window; a null bound leaves that side of the window open.
     private Date validFrom = null;
     private Date validUntil = null;
     private String title;
@@ -87,7 +90,9 @@
                 }
             }
             // A missing slot clears the date. A string that does not match the pattern throws, so
-            // load returns false with the earlier fields already updated.
+            // load returns false with the earlier fields already updated. Both dates bound the
+            // window checked by isValidAt; if validFrom parses but validUntil throws, that window
+            // is left with the new start and the previous end.
             String validFrom = getString(3, (String) null);
             if (validFrom != null) {
                 this.validFrom = dateFormat.parse(validFrom);
@@ -106,6 +111,31 @@
         }
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window read by load. Both bounds
+     * are inclusive, and a missing bound leaves that side open, so an index without dates (or one
+     * that has not been loaded) is valid at every moment.
+     */
+    public final synchronized boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validFrom != null && when.before(validFrom)) {
+            return false;
+        }
+        if (validUntil != null && when.after(validUntil)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current moment lies inside the validity window.
+     */
+    public final boolean isValid() {
+        return isValidAt(new Date());
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -114,4 +144,18 @@
         return this.title;
     }
 
+    /**
+     * Returns a copy of the start of the validity window, or null if slot 3 was missing.
+     */
+    public final synchronized Date getValidFrom() {
+        return (validFrom == null) ? null : new Date(validFrom.getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the validity window, or null if slot 4 was missing.
+     */
+    public final synchronized Date getValidUntil() {
+        return (validUntil == null) ? null : new Date(validUntil.getTime());
+    }
+
 }
